The execution status picker always opens with nothing ticked, even when the calling form already holds a choice. To add one status, users have to remember and re-tick all the earlier ones, because confirming replaces the whole list; forgetting one silently drops it.

Let the calling form hand over its current choice through an optional custom parameter named `selectedstatus`, holding the same JSON array text the picker returns. The picker should open with the matching rows ticked. Codes without a row are ignored. Callers that pass nothing, or blank text, must see the picker as today, and the returned format stays the same.

The picker is a one-way form today. When it opens, `afterCreateNewData` calls `bulidEntry` to fill the grid, and that is all the opening does: nothing reads anything from the caller and nothing ticks a row. On confirmation the number of every selected row goes into `status`, which is turned into JSON text, handed to the parent, and the form closes. The result is always the full selection at that moment, never a difference from an earlier one.

That combination is what hurts. Suppose the rows carry the codes 1, 2, 3 and 4, and the calling form already holds `[1,3]`. The user reopens the picker to add 4, sees no ticks, ticks only the row for 4 and confirms. The parent receives `[4]`, and 1 and 3 are gone unless the parent merges results itself, which would then make it impossible to untick anything. With the current choice handed in as `[1,3]`, the rows for 1 and 3 are ticked on opening, the user adds 4, and the parent should receive `[1,3,4]`.

The caller has to supply the choice, since the picker keeps no state of its own between openings. A custom parameter on the form's show parameter is the platform's ordinary way to do that. I take the value as JSON array text because that is exactly what this form returns: a parent that stores the returned text can pass it straight back without converting it. Accepting lists or comma-separated text as well would create several contracts where one is enough. The key becomes a public constant beside `ENTRYENTITY`, so callers can refer to it rather than retype it.

The timing matters. Ticking rows straight after `bulidEntry` looks tempting, because the rows exist in the model by then, but selection belongs to the grid control, and at that stage the data has probably not been bound to the page yet, so the ticks could be lost. `afterBindData` runs once the rows are bound, so I do the ticking there. The cost is that a later full refresh of the view would probably apply the passed choice again over what the user has ticked. Nothing in the opening or confirming code asks for such a refresh, so I accept that.

To find the rows I walk the entry and compare each row's number with the passed codes. I could work out row positions from the enum instead, but that would repeat the knowledge that WEAVING gets no row and would go wrong quietly if the filling order changed. Reading the number back from the row is what the confirm branch already does, so I move that read into a small `getRowStatus` method and use it in both places. What gets ticked and what gets returned then rest on the same field read the same way.

Several inputs deserve care. An absent parameter is the normal case for existing callers, and a form field that was never filled may well arrive as an empty string, so null and blank text both mean no prior choice and the grid is left alone. `[]` parses to an empty list and matches nothing, with the same outcome. Text that is not a JSON array is a mistake in the caller, and I let the parser's exception surface rather than open an apparently empty picker that would later overwrite the stored choice.

A code with no row, such as the one for WEAVING or a value the enum no longer has, matches nothing. With `[1,99]` and the rows above, only the row for 1 is ticked, and confirming returns `[1]`. That is reasonable, since the user could not have picked 99 here, but a caller should know that such codes do not survive a round trip. If no code matches at all, I skip the selection call, because there would be no row to focus. Otherwise the first matching row takes the focus.

Repeated codes are harmless: each row is visited once, so `[3,3]` ticks one row. The matched rows are gathered in ascending order, whatever order the codes were passed in, so the returned order should follow the grid and not the incoming text.

A test should pin down that opening without the parameter selects nothing, that blank text behaves the same way, that `[1,3]` selects exactly those two rows, and that an unknown code among known ones is skipped without an error. One more case should open with a choice and confirm at once, expecting the same codes back. That one is best run on a real page too, because it depends on the grid reporting rows selected from the server side through `getSelectRows`, which I expect but should check.

@@ -3,13 +3,16 @@
  * back to the calling form. On a new form it fills one entry row for each DataCollectRecordEnum
  * constant except WEAVING, with the display value as name and the index as number. Clicking btn_ok
  * collects the number of each selected row into a JSON array and returns it to the parent before
- * closing.
+ * closing. A caller may pass its current choice in the custom parameter selectedstatus, in the same
+ * JSON form as the returned text; the matching rows are then already selected when the form opens.
  */
 package kd.fi.bcm.formplugin.intergration;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 
     public static final String ENTRYENTITY = "entryentity";
 
+    /**
+     * 自定义参数：调用方当前已选的状态，格式与返回值一致（JSON数组）
+     */
+    public static final String SELECTED_STATUS = "selectedstatus";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -37,6 +45,13 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         bulidEntry();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Selection belongs to the grid control, so it is set only once the rows are bound.
+        selectPassedStatus();
     }
 
     /**
@@ -60,6 +75,38 @@
         }
     }
 
+    /**
+     * 勾选调用方传入的状态
+     */
+    private void selectPassedStatus() {
+        List<Integer> passedStatus = getPassedStatus();
+        int rowCount = getModel().getEntryRowCount(ENTRYENTITY);
+        int[] matched = new int[rowCount];
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (passedStatus.contains(getRowStatus(row))) {
+                matched[count++] = row;
+            }
+        }
+        // Codes without a row are ignored; with no match at all the grid is left alone.
+        if (count > 0) {
+            EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
+            entryGrid.selectRows(Arrays.copyOf(matched, count), matched[0]);
+        }
+    }
+
+    private List<Integer> getPassedStatus() {
+        String passed = this.getView().getFormShowParameter().getCustomParam(SELECTED_STATUS);
+        if (passed == null || passed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(passed, Integer.class);
+    }
+
+    private int getRowStatus(int row) {
+        return getModel().getEntryRowEntity(ENTRYENTITY, row).getInt("number");
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -70,7 +117,7 @@
         if ("btn_ok".equals(key)) {
             List<Integer> status = new ArrayList<>(selectRows.length);
             for (int selectRow : selectRows) {
-                status.add(getModel().getEntryRowEntity(ENTRYENTITY, selectRow).getInt("number"));
+                status.add(getRowStatus(selectRow));
             }
             this.getView().returnDataToParent(JSON.toJSONString(status));
             this.getView().close();
